When a new-vehicle filter response carries several filter features, only the first one can ever reach the filter screen. The rest are silently lost, and if the first entry is null or of an unrelated class, no feature group appears at all. Every feature entry that qualifies should become its own group, in response order, after the regular groups, so that users can pick from all of them.

The feature part of toViewModel reads getFilterFeatures() as a list but only ever looks at get(0). If that entry is non-null and its class contains "feature", one extra group is built from it. Anything at a later position is ignored, whatever its class. The position of an entry therefore decides whether it is mapped, although the test that says what counts as a feature group is about the class string alone. A null or unrelated entry at the front also hides perfectly good ones behind it.

Take a response whose features have the classes "car-feature-list" and "safety-feature". Today the result gains one group with the slug "car-feature-list", and the second entry vanishes. With the new lines it gains two groups, "car-feature-list" and then "safety-feature". For a null followed by an entry with class "feature", the present condition fails on get(0) and nothing is appended; the new lines skip the null and append one group with the slug "feature". A response with a single qualifying entry at the front yields the same one group as before.

I want to walk the whole list and apply the existing class test to each entry. A smaller step would be to search for the first qualifying entry and still append at most one group, but that only cures the null or unrelated front entry and keeps dropping real features. Folding all features into one group is also possible, but each entry brings its own name and class, and a merged group would have to discard all but one of each. One group per entry keeps the present meaning of name and slug. Entries that do not qualify are passed over with a continue, which lets the code that builds a group stay as it is inside the loop.

The substring test itself stays exactly as loose as it is, so "car-feature-list" still passes and an empty class still does not. The null check moves from the first entry to each entry, since a null can sit anywhere. Two entries may share a class, in which case two groups carry the same slug; I leave them separate and say so in the comment, because dropping one would bring back the loss I am removing. Whether the filter screen keys its groups by slug still has to be checked. The class comment promises at most one extra group and the comment above list.add speaks of a single feature group, so both need to follow the new behaviour.

A test should pin down two qualifying entries giving two groups in response order behind the regular ones, a null or unrelated first entry no longer suppressing a later match, and a list with no qualifying entry adding nothing. It should also cover two entries with an equal class, so that nobody later collapses them by accident. Screens that show these groups will probably just display more of them, but any code that assumes the last group is the only feature group would need a look.

@@ -1,8 +1,8 @@
 /*
  * Converts a new-vehicle advanced filter response into a FilterViewModel made of filter groups,
  * each with its selectable options. toViewModel walks the response's filters and keeps only the
- * groups whose type passes checkType. It then appends at most one extra group, built from the
- * first filter feature when that feature's class contains "feature". Each group takes a name and a
+ * groups whose type passes checkType. It then appends one extra group for every filter feature
+ * whose class contains "feature", in response order. Each group takes a name and a
  * slug, and each option copies its label, value and URL from the item's l, v and u fields. The
  * mapper holds no state, so every call builds a fresh result.
  */
@@ -83,14 +83,17 @@
                     list.add(filter);
                 }
             }
-            // Only the first entry of filterFeatures is examined, and any later entries are
-            // ignored. If that first entry is null, no feature group is added.
-            if (StringUtil.listNotNull(advancedFilteredNewVehicleModel.getData().getFilterFeatures())&&advancedFilteredNewVehicleModel.getData().getFilterFeatures().get(0)!=null) {
-                AdvancedFilteredNewVehicleModel.FilterFeature filterFeature = advancedFilteredNewVehicleModel.getData().getFilterFeatures().get(0);
+            // Every entry of filterFeatures is examined, in response order. A null entry or one of
+            // another class is skipped and does not hide the entries that follow it.
+            if (StringUtil.listNotNull(advancedFilteredNewVehicleModel.getData().getFilterFeatures())) {
+                for (AdvancedFilteredNewVehicleModel.FilterFeature filterFeature : advancedFilteredNewVehicleModel.getData().getFilterFeatures()) {
+                    // This is a substring test, so a class such as "car-feature-list" passes as
+                    // well as plain "feature". The class string then becomes the group slug.
+                    if (filterFeature == null || TextUtils.isEmpty(filterFeature.getCls()) ||
+                            !filterFeature.getCls().contains("feature")) {
+                        continue;
+                    }
 
-                // This is a substring test, so a class such as "car-feature-list" passes as well
-                // as plain "feature". The class string then becomes the group slug.
-                if(!TextUtils.isEmpty(filterFeature.getCls())&&filterFeature.getCls().contains("feature")){
                     FilterViewModel.FilterList filter = new FilterViewModel.FilterList();
                     filter.setName(StringUtil.getCheckedString(filterFeature.getName()));
                     filter.setSlug(StringUtil.getCheckedString(filterFeature.getCls()));
@@ -107,7 +110,8 @@
                         filter.setFilterList(list1);
                     }
 
-                    // The feature group always lands after all whitelisted groups.
+                    // Feature groups always land after all whitelisted groups. Entries that share
+                    // a class stay separate groups, which then carry the same slug.
                     list.add(filter);
                 }
             }
